Every coin animation from createJbzFrames begins on the same picture, so coins created together spin in lockstep and look mechanical. Let callers choose which frame of the cycle a coin starts on, while callers that express no preference keep today's animation.

createJbzFrames takes no arguments and passes its collected frames straight to SpriteNode.createWithFrames. The order is therefore the same for every node, and two coins created at the same moment probably show the same picture throughout. CoinParticle gets its node from this factory, and particles are likely to appear several at a time, which is where the uniform spin would stand out most. A caller has no say in it, since the frame list is local to the method.

I add a variant that takes a starting index and let the existing no-argument form call it with 0. Changing the order of the list keeps the whole feature in this factory. The alternative is to have each caller adjust the node after creation, but that depends on what SpriteNode offers for playback, which I would have to check, and every caller would repeat it. Picking a random start inside the factory is also possible, but it would change what present callers get and make the result hard to test.

Collections.rotate with the negated index does the job. With eight frames and a start of 3, the present code can only give indexes 0 to 7 in order; the new call gives 3, 4, 5, 6, 7, 0, 1, 2. The cycle keeps its direction and length, only its entry point moves. A start of 0 leaves the list as it was. The rotation wraps by list size, so 10 behaves like 2 and -1 begins on the last frame, which lets a caller pass a running particle counter without reducing it first.

The index counts the frames actually in the list, not the numbers in their file names, so a shorter list still wraps correctly; the comment on the parameter says so. The rotation sits inside the non-empty check, so an empty list is treated as before. A test should pin down that 0 matches the no-argument form, that 3 puts the fourth frame first with the first following the last, and that 8 and -8 both equal 0 for a full set.

@@ -19,6 +19,7 @@
 import app.ui.TouchableWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,6 +106,15 @@
      * jbz 序列帧动画
      */
     public static SpriteNode createJbzFrames() {
+        return createJbzFrames(0);
+    }
+
+    /**
+     * jbz 序列帧动画, 从指定的帧开始
+     *
+     * @param startFrame 起始帧序号, 从 0 开始, 按实际找到的帧计算, 超出范围时循环
+     */
+    public static SpriteNode createJbzFrames(int startFrame) {
         final int jbzCount = 8;
         TextureAtlas atlas = GameAssetLoader.loadAtlas("1007/atlas/ui.json");
         if (atlas != null) {
@@ -120,6 +130,10 @@
             }
 
             if (!frames.isEmpty()) {
+                // Moves the frame at startFrame to the front and keeps the cyclic order, so a
+                // start of 3 gives 3, 4, ... 7, 0, 1, 2. Any int is valid because rotate wraps
+                // by the list size.
+                Collections.rotate(frames, -startFrame);
                 return SpriteNode.createWithFrames(frames);
             }
         }
